Auto-fitted columns can only ever grow to the widest rendered cell. In tables filled from CSV data, one long description or path makes its column hundreds of pixels wide, pushes every other column out of view, and forces horizontal scrolling. Very short columns can also end up too narrow to grab comfortably. Callers need a way to keep every auto-fitted column between a smallest and a largest width, with the reported table width matching. Existing calls must behave exactly as they do today. An impossible range, where the minimum exceeds the maximum, should be rejected.

Today `autoResizeTable` asks `getMaxColumnWidth` for each column's width. That helper measures the header when `includeHeader` is true, renders every row of the column, keeps the largest measured width and adds `colPadding`. `autoResizeTable` adds those figures up with the intercell gaps, gives the sum to the header's preferred size, sets each column's preferred width and returns the sum. The only thing that shapes a column is its content. No upper bound exists, so a single cell with a long string decides that column's width no matter how it compares with the rest of the table.

This matters most for tables built from loaded data. The program uses the class for an issues table read from CSV and for an adapter chooser table. Both callers use the two-argument form with the header included. In a CSV-backed table, one long free-text field is enough to make the table many times wider than the view.

The outcome I want is two optional bounds on the width of every column, a minimum and a maximum, applied during auto-fitting. The preferred widths, the header width and the returned total must all reflect the bounded values. Callers who do not ask for bounds must get exactly what they get now.

I will add a five-argument overload of `autoResizeTable` that takes `minColWidth` and `maxColWidth`. The existing three-argument overload will delegate to it with both bounds unset. The two-argument overload already delegates to the three-argument one, so both existing entry points pass through the new code with no limits. "Unset" needs a value. I will add a public constant `NO_WIDTH_LIMIT` with the value 0 and treat any value of 0 or less as "no bound on this side". A column width of zero or below is meaningless, so this costs nothing, and callers who pass 0 literally get the same behaviour as with the constant.

Both bounds apply to the padded width, the same figure `getMaxColumnWidth` returns now and that ends up in `setPreferredWidth`. That lets a caller think in real pixels on screen. A maximum of 200 means the column is 200 pixels wide, not 200 plus padding. I will document this in the javadoc of both the new overload and the helper.

There are two obvious places to clamp. One is in `autoResizeTable` after the helper returns. The other is inside `getMaxColumnWidth`. I choose the helper, because the maximum also lets it stop early. Once the largest width so far plus `colPadding` reaches `maxColWidth`, no later row can change the clamped result. Rendering every remaining cell just to throw the answer away would be wasted work, and a large CSV table has many rows. So the helper receives both bounds. Before each row it checks whether the cap has already been reached, and it clamps the padded width before returning it. That check also covers a header that is already wider than the cap, because `maxWidth` starts from the header width. In that case no row is rendered at all. Without a maximum the flag is false and the loop runs over every row as it does now.

The clamp order is maximum first, then minimum. With a valid range, where the minimum does not exceed the maximum, the order makes no difference. I still want an invalid range to fail loudly rather than quietly favour one bound. So the new overload throws `IllegalArgumentException` when both bounds are set and the minimum is larger than the maximum. The check runs before anything is measured, so a bad call leaves the table untouched. It runs even for a table with no columns, because the mistake lies in the call, not in the data. The message names both values.

Example: take two columns whose widest content measures 40 and 600 pixels, with padding 5 and an intercell spacing width of 1. The current code gives preferred widths 45 and 605, and the header preferred width and return value are 45 + 605 + 1 = 651. With `maxColWidth` 200 and no minimum, the widths become 45 and 200 and the total is 246. If the long value sits in the third row, rows after it are not rendered for that column. With `minColWidth` 60 as well, the first column is raised to 60 and the total becomes 261. The existing comment beside the return says two columns of 40 and 60 with 1-pixel spacing give 101. That stays true, and I will extend it to say they give 91 under a maximum of 50, so the comment shows that the returned width follows the bounds.

Existing calls behave exactly as before. When both bounds are 0 or less, the validation cannot fire, the early-exit flag is false, and both clamps are skipped. The helper then returns `maxWidth + colPadding` exactly as today. The header size, the preferred widths, the invalidate/layout/repaint sequence and the return value are unchanged for the two existing callers.

Two things should be noted. First, the bounds only affect the preferred width that auto-fit computes. They do not call `setMinWidth` or `setMaxWidth` on the `TableColumn`, so the user can still drag a column wider or narrower. The table's auto-resize mode can still stretch columns, as the existing comment on `setPreferredWidth` already says. I want the option to shape the initial layout, not to lock it. Second, `setPreferredWidth` probably clamps to the column's own minimum and maximum widths, so a tiny computed width may still display at that column minimum. That is true today as well, and this option does not change it.

Content cut off by the maximum is left to the cell renderer. Label-based renderers, which are probably what these tables use, truncate with an ellipsis on their own. I will say in the javadoc that content wider than the maximum is left to the renderer to truncate, rather than adding any tooltip or wrapping logic, which would be a separate feature.

Several comments and docs need updating to stay accurate. The class javadoc should mention the optional bounds. The three-argument overload's javadoc stays as it is, because its meaning does not change. The helper's `@return` now describes a padded width held between the limits instead of the "maximum content width". At the call site I will note that the returned width is already bounded, so nobody adds a second clamp there.

A test should check several cases. With no bounds, the two-column example still returns 651. With a maximum of 200, the long column's preferred width is 200 and the return value is 246. With a minimum of 60, the narrow column is raised to 60. A minimum greater than a maximum throws before any column changes. A cap smaller than the header text caps the column at the given width. Counting renderer calls for a long column would confirm that rows after the cap is reached are not rendered.

@@ -14,12 +14,20 @@
 
 /**
  * Sizes each column to the widest of its header and its rendered cells, plus padding.
+ * Callers may also keep every column between a minimum and a maximum width, so that a
+ * single very long cell cannot make its column wider than the view.
  */
 public class AutofitTableColumns
 {
    /** the default number of pixels of padding for each column cell */
    private static final int DEFAULT_COLUMN_PADDING = 5;
 
+   /**
+    * Pass as a minimum or maximum column width to leave that side unbounded.
+    * Any value of 0 or less has the same effect.
+    */
+   public static final int NO_WIDTH_LIMIT = 0;
+
 
    /**
     * Resize the table columns to fit their maximum contents width.
@@ -48,6 +56,40 @@
    public static int autoResizeTable(
       JTable table, boolean includeHeader, int colPadding)
    {
+      return autoResizeTable(
+         table, includeHeader, colPadding, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+   }
+
+
+   /**
+    * Resize the table columns to fit their maximum contents width, keeping
+    * each column between the given minimum and maximum widths.
+    * Content wider than the maximum is left to the cell renderer to truncate.
+    *
+    * @param table The table whose columns are to be resized.
+    * @param includeHeader <code>true</code> if the header width should be
+    * considered when resizing the columns.
+    * @param colPadding Extra pixels of padding for the width of each column.
+    * @param minColWidth The smallest width, padding included, that any column
+    * is given, or NO_WIDTH_LIMIT (any value of 0 or less) for no minimum.
+    * @param maxColWidth The largest width, padding included, that any column
+    * is given, or NO_WIDTH_LIMIT (any value of 0 or less) for no maximum.
+    * @return The table's width.
+    * @throws IllegalArgumentException if both limits are set and the minimum
+    * is greater than the maximum.
+    */
+   public static int autoResizeTable(
+      JTable table, boolean includeHeader, int colPadding,
+      int minColWidth, int maxColWidth)
+   {
+      // An impossible range is refused before the table is touched.
+      if (minColWidth > 0 && maxColWidth > 0 && minColWidth > maxColWidth)
+      {
+         throw new IllegalArgumentException(
+            "minimum column width " + minColWidth
+            + " exceeds maximum column width " + maxColWidth);
+      }
+
       int ncols = table.getColumnCount();
       int tableW = table.getWidth();
       int totalColW = 0;
@@ -63,7 +105,9 @@
          // get each column's maximum width
          for (int col = 0; col < ncols; col++)
          {
-            colWs[col] = getMaxColumnWidth(table, col, includeHeader, colPadding);
+            // each width arrives already held between the minimum and maximum
+            colWs[col] = getMaxColumnWidth(
+               table, col, includeHeader, colPadding, minColWidth, maxColWidth);
             totalColW += colWs[col];
          }
 
@@ -104,7 +148,7 @@
          table.repaint();
       }
       // The sum of column widths plus the gaps. Two columns of 40 and 60 with 1-pixel spacing give
-      // 101.
+      // 101, or 91 when the maximum column width is 50.
       return totalColW;
    }
 
@@ -118,10 +162,16 @@
     * @param includeHeader <code>true</code> if the column's header's width
     * should be considered in determining the maximum column width.
     * @param colPadding Extra pixels of padding for the width of the column.
-    * @return The column's maximum content width.
+    * @param minColWidth The smallest padded width to return, or 0 or less
+    * for no minimum.
+    * @param maxColWidth The largest padded width to return, or 0 or less
+    * for no maximum.
+    * @return The column's maximum content width plus padding, held between
+    * the minimum and maximum.
     */
    private static int getMaxColumnWidth(
-      JTable table, int col, boolean includeHeader, int colPadding)
+      JTable table, int col, boolean includeHeader, int colPadding,
+      int minColWidth, int maxColWidth)
    {
       int maxWidth = 0;
       int width = 0;
@@ -184,9 +234,17 @@
       maxWidth = width;
 
 
-      // loop through all of the rows of the target column for widths
+      // loop through all of the rows of the target column for widths.
+      // Once the content reaches the maximum, no wider cell can change the
+      // result, so the remaining rows need not be rendered.
+      boolean capped = maxColWidth > 0;
       for (int row = 0; row < table.getRowCount(); row++)
       {
+         if (capped && maxWidth + colPadding >= maxColWidth)
+         {
+            break;
+         }
+
          // for the target column/row, get it's content as a string
          TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
          // Each cell is rendered as unselected and unfocused, so it is measured in that state.
@@ -211,7 +269,18 @@
       }
 
       // give the columns some padding so less chance the content will wrap.
-      return maxWidth + colPadding;
+      int colWidth = maxWidth + colPadding;
+
+      // hold the padded width between the requested limits
+      if (maxColWidth > 0)
+      {
+         colWidth = Math.min(colWidth, maxColWidth);
+      }
+      if (minColWidth > 0)
+      {
+         colWidth = Math.max(colWidth, minColWidth);
+      }
+      return colWidth;
    }
 
 }
